Whether a text appearance may set the line height can only be switched through a theme attribute, which covers every such view under that theme. One view cannot opt out while its neighbours keep the behaviour. Each view should be able to turn this off, and the theme setting should still apply when it is left on.

At present, setTextAppearance first applies the base appearance. It then checks one condition, MaterialAttributes.resolveBoolean on the theme with a default of true. If that passes, it reads indices 1 and 2 of Styleables.textAppearance and calls setLineHeight when the result is 0 or more. The theme is the only gate. A screen that wants one view to keep its line height while others follow their appearances would need a separate theme for that view. That is heavy for a per-widget choice.

I will add a per-instance boolean field that starts as true, with a public setter and getter. setTextAppearance will check the field before the theme lookup. Making it the first operand of the && means a view that has opted out skips resolveBoolean entirely. It also never obtains the styled attributes, so nothing needs to be recycled on that path. I considered a constructor parameter instead. But the constructor takes the standard (Context, AttributeSet, int) shape, and callers build views with it, so a setter keeps that signature intact. I also did not add another theme attribute, because that would still act on the whole theme, which is the problem itself.

Both switches still have to allow it. The flag can only narrow the behaviour, never force it past a theme that says false. The base appearance is still applied in every case, since super.setTextAppearance runs before the check. The header comment says the line height changes "only when two things hold". That becomes false, so it has to name the third condition.

Take a fresh view with R.style.LineHeight20. Today, and with the field left at true, the line height becomes whatever size index 1 or 2 resolves to. After setApplyLineHeightFromTextAppearance(false), the same call leaves the line height exactly as it was before the call. With android.R.style.TextAppearance, which probably sets neither index, the result is unchanged either way. A test should pin down that opting out keeps the earlier line height for LineHeight20. It should also check that the default still applies it. And it should check that a false flag combined with LineHeightOff stays a no-op.

@@ -2,8 +2,9 @@
  * A text view that, after a text appearance is applied, may also set its line height from that
  * appearance. setTextAppearance reads the style through Styleables.textAppearance and passes
  * indices 1 and 2 to resolveDimensionPixelSize, which follows theme attribute references. The line
- * height changes only when two things hold: a size of 0 or more comes back, and the boolean theme
- * attribute resolved through MaterialAttributes.resolveBoolean is true (its default).
+ * height changes only when three things hold: a size of 0 or more comes back, the boolean theme
+ * attribute resolved through MaterialAttributes.resolveBoolean is true (its default), and the view
+ * has not been told to skip this through setApplyLineHeightFromTextAppearance(false).
  */
 package app.text;
 
@@ -55,12 +56,28 @@
         return dimensionPixelSize;
     }
 
+    // Per-view switch, checked before the theme attribute. True leaves the theme in charge.
+    private boolean applyLineHeightFromTextAppearance = true;
+
+    /**
+     * Sets whether setTextAppearance may also set the line height. When false, the line height is
+     * left alone whatever the theme says.
+     */
+    public void setApplyLineHeightFromTextAppearance(boolean apply) {
+        applyLineHeightFromTextAppearance = apply;
+    }
+
+    public boolean isApplyLineHeightFromTextAppearance() {
+        return applyLineHeightFromTextAppearance;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resid) {
         // The base appearance is applied first, so the line height set below is not overwritten by
         // it.
         super.setTextAppearance(context, resid);
-        if (MaterialAttributes
+        if (applyLineHeightFromTextAppearance
+                && MaterialAttributes
                 .resolveBoolean(context, 2130904068, true)) {
             TypedArray obtainStyledAttributes =
                     context.getTheme().obtainStyledAttributes(resid, Styleables.textAppearance);
